The main screen opens its start drawer every time it is created, including when the system rebuilds it after a rotation or after reclaiming the process. Someone reading with the drawers closed gets the drawer thrown back over the text, and someone with the menu out gets a second drawer opened beside it.

Open the drawer by itself only on a fresh launch. When the screen is rebuilt, leave the drawers as the user had them. The image that rides on the menu should then sit at the menu's edge, and the action buttons should be hidden while a drawer is out. A fresh launch must behave as it does now.

The setup code in this activity treats every creation as a launch. It places the image near the right screen edge and then calls openDrawer(Gravity.START) with no condition around it. On a real launch that is intended, and the comment says so: the menu is meant to be the first thing the user sees. The trouble is that Android also creates the activity again after a configuration change it does not handle itself, or after the process has been reclaimed, and nothing here tells those cases apart from a launch.

The drawer layout already does part of the job. DrawerLayout saves which drawer is open as part of its view state and reopens that drawer on restore, provided the view has an id, and a binding field such as mainLayout is generated from an id. What it does not do on restore is close a drawer that was opened in the meantime. So the unconditional call wins whenever the user had everything closed, and it adds a drawer whenever the user had a different one open.

Two cases make this concrete. Suppose the user has closed both drawers and rotates the device. Today the start drawer is opened during creation, the layout has no open drawer to restore, and the text ends up covered. With the call guarded by savedInstanceState == null, nothing opens and the text stays in view. On a fresh launch the bundle is null, so the same call still runs at the same point, before the listener is attached.

The second case is the menu drawer being out. Take a screen 1080 wide at density 3, with the menu's left edge at 300 once laid out. Today creation puts the image at 1080 - 60 = 1020 and nothing afterwards corrects it, so the image sits by the screen edge while the menu lies open at 300. It ought to be at 300 - 60 = 240, which is exactly what the slide callback would compute for that position. Guarding the launch call alone would therefore leave this half of the screen wrong.

The reason the callback does not help is timing. When a drawer is opened before the layout's first layout pass, DrawerLayout marks it open directly and does not animate, so neither onDrawerSlide nor onDrawerOpened fires. Restoring happens in that window. The same silence affects the action buttons: a slide hides them, but a restored drawer never slides, so they would stay showing behind it.

I therefore need one step that runs after restoration and brings the image and the buttons into line with whatever the layout has restored. onPostCreate is the natural hook, because the framework calls it after the saved instance state has been handed back. Doing this in onCreate would be too early, since the layout does not yet know which drawer it is going to reopen.

Even in onPostCreate the menu has no measured position, so reading its left edge there would give 0 and send the image off the left side of the screen. Posting the work to the drawer layout solves that: a view that is not yet attached holds posted work until it joins a window, and the work then runs after that first layout pass. It helps the buttons as well, because hiding is done only for a button that reports itself as shown, which requires it to be attached.

I considered saving my own record of the open drawer under a key in the instance state. That would duplicate what DrawerLayout keeps, and the two could disagree, for instance about a drawer that is halfway through closing. Asking the layout after it has restored itself leaves one source of truth, and it means no new saved data has to be understood by a later version of the app.

For the image, the question is specifically whether the menu drawer is open, so I pass the menu fragment's view to isDrawerOpen. The slide callback already recognises that same view by its id among the drawers, so it is safe to treat it as one. For the buttons either side counts, so I ask by gravity for START and END; that form simply answers false when there is no drawer on a side.

The arithmetic for the image currently stands in two places, once with the screen width and once with the drawer's left edge, each with its own 20dp. A third copy for the restored case would be one too many. I move it into a single helper that takes an edge in pixels, keep two thin callers that say which edge is meant, and name the inset once. The results are unchanged: a left edge of 300 at density 2 still gives 260, and the fraction is still dropped.

Some edge cases are worth walking through. If the posted work runs after the fragment's view has gone, there is nothing left to align, so it returns early instead of dereferencing a null view. If a drawer is already closing when the work runs, the layout may still report it as open and the buttons get hidden, but the existing comment says they come back in onDrawerClosed, so that settles itself. If both drawers were open beforehand, DrawerLayout records only one, and only that one returns.

Callers are unaffected. I know that TitleAdapter updates the text through this activity and calls closeDrawer on it, and neither of those entry points changes in signature or behaviour. Whether the text fragment brings back the lesson that was being read is a separate matter which still has to be checked there; this work only stops the drawer from covering whatever it shows.

The class comment at the top says the drawer is opened at launch, which was loosely true when every creation counted as one. It should now say that only a fresh launch does this and that a rebuilt screen is brought into line in onPostCreate, since the split between the two paths is the thing a later reader is most likely to miss.

A test should recreate the activity in each of three states. With both drawers closed, neither may be open afterwards and the image should stay near the right screen edge. With the menu open, only the menu should be open, the image should sit 20dp left of the menu's left edge, and a registered settings button should be hidden. With the start drawer open, it should stay open and the button should be hidden, then return once the drawer closes. A plain first launch should still come up with the start drawer open.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen and lets its fragments drive it. onCreate binds the layout, looks up the
- * list, text and menu fragments declared in it, opens the drawer at launch and adds a drawer
- * listener. The listener moves an image with the sliding menu and hides or shows the action
- * buttons. Fragments call back in through the setters, updateTextFragment, openDrawer and
- * closeDrawer. Most of these calls dereference the binding and fragment fields with !!, so they
- * rely on onCreate having run first.
+ * list, text and menu fragments declared in it, opens the drawer on a fresh launch and adds a
+ * drawer listener. The listener moves an image with the sliding menu and hides or shows the action
+ * buttons. When the screen is rebuilt from saved state, the drawers stay as the user left them and
+ * onPostCreate brings the image and the action buttons in line with them. Fragments call back in
+ * through the setters, updateTextFragment, openDrawer and closeDrawer. Most of these calls
+ * dereference the binding and fragment fields with !!, so they rely on onCreate having run first.
  */
 package tutorial.list.com.listtutorial.ui
 
@@ -57,25 +58,17 @@
         textFragment = supportFragmentManager.findFragmentById(R.id.text_fragment) as TextFragment?
         menuFragment = supportFragmentManager.findFragmentById(R.id.menu_fragment) as MenuFragment?
 
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        // Places the image 20dp in from the right screen edge. For example, a width of 1080 at
-        // density 3 gives 1080 - 60 = 1020; toInt() drops any fraction.
-        activityMainBinding!!.image.translationX = (width - dpToPx(20f)).toInt().toFloat()
-        activityMainBinding!!.image.invalidate()
-        // The drawer is opened at launch, so the menu is the first thing the user sees.
-        activityMainBinding!!.mainLayout.openDrawer(Gravity.START)
+        placeImageAtScreenEdge()
+        if (savedInstanceState == null) {
+            // A fresh launch opens the drawer, so the menu is the first thing the user sees. A
+            // rebuilt screen keeps whatever the drawer layout restores from its own saved state.
+            activityMainBinding!!.mainLayout.openDrawer(Gravity.START)
+        }
         activityMainBinding!!.mainLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // Keep the image aligned with the left edge of the sliding menu
                 if (drawerView.id == menuFragment!!.view!!.id) {
-                    // Tracks the drawer's left edge as it slides. A left of 300 at density 2 gives
-                    // 300 - 40 = 260.
-                    activityMainBinding!!.image.translationX = (drawerView.left - dpToPx(20f)).toInt()
-                        .toFloat()
-                    activityMainBinding!!.image.invalidate()
+                    alignImageWithMenu(drawerView)
                 }
                 // Any slide hides the buttons, and they come back only in onDrawerClosed.
                 showActionButtons(false)
@@ -103,6 +96,18 @@
     }
 
     /**
+     * By this call the drawer layout has restored the drawer that was open, but it does so without
+     * telling its listener, so the image and the action buttons have to be matched to it here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Posted, because the menu's left edge is known only after the first layout pass.
+            activityMainBinding!!.mainLayout.post { matchRestoredDrawers() }
+        }
+    }
+
+    /**
      * A button that has not been registered yet is skipped. Hiding is done only if the button is
      * currently shown.
      */
@@ -128,6 +133,31 @@
     }
 
     /**
+     * Does for a restored drawer what the listener does for a sliding one: moves the image to the
+     * menu if the menu is out, and hides the action buttons if any drawer is out. With every drawer
+     * closed it changes nothing.
+     */
+    private fun matchRestoredDrawers() {
+        // Without a view the menu has already been torn down, and there is nothing to match.
+        val menuView = menuFragment!!.view ?: return
+        if (activityMainBinding!!.mainLayout.isDrawerOpen(menuView)) {
+            alignImageWithMenu(menuView)
+        }
+        if (isAnyDrawerOpen()) {
+            // The buttons come back in onDrawerClosed, as they do after a slide.
+            showActionButtons(false)
+        }
+    }
+
+    /**
+     * A side that has no drawer counts as closed.
+     */
+    private fun isAnyDrawerOpen(): Boolean {
+        val drawerLayout = activityMainBinding!!.mainLayout
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)
+    }
+
+    /**
      * Multiplies dp by the screen density; for example, 20dp at density 2.625 gives 52.5 px.
      */
     fun dpToPx(dp: Float): Float {
@@ -137,6 +167,34 @@
         )
     }
 
+    /**
+     * The image's resting place while the menu is closed. For example, a width of 1080 at density 3
+     * gives 1080 - 60 = 1020.
+     */
+    private fun placeImageAtScreenEdge() {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        moveImageToEdge(size.x)
+    }
+
+    /**
+     * Uses the menu's current left edge, so the menu must have been laid out. A left of 300 at
+     * density 2 gives 300 - 40 = 260.
+     */
+    private fun alignImageWithMenu(menuView: View) {
+        moveImageToEdge(menuView.left)
+    }
+
+    /**
+     * Places the image IMAGE_INSET_DP to the left of the given x position in pixels; toInt() drops
+     * any fraction.
+     */
+    private fun moveImageToEdge(edge: Int) {
+        activityMainBinding!!.image.translationX = (edge - dpToPx(IMAGE_INSET_DP)).toInt().toFloat()
+        activityMainBinding!!.image.invalidate()
+    }
+
     private fun setTranslationZForTextFragment(translationX: Float) {
         if (textFragment!!.view != null) {
             textFragment!!.view!!.translationX = translationX
@@ -180,5 +238,8 @@
 
     companion object {
         private val TAG = MainActivity::class.java.name
+
+        // How far the image sits to the left of the screen edge or of the menu.
+        private const val IMAGE_INSET_DP = 20f
     }
 }
